The commodity strip stays on a video row after the user swipes away, and a slow commodity answer can still reveal it on a page already left. Tie the offer to the page being watched: leaving clears it, and late answers are ignored.

When a page is released, onPageRelease only deals with playback: if the position equals playerIndex it calls releaseAllVideos and cancels mRxTimer. Nothing there touches the commodity strip, so a row that had the offer open keeps it open. If the user swipes back and the same view is reused without a fresh bind, the offer is probably already covering the video from its first frame. Cancelling the timer also does nothing for a request already sent. Its answer lands in showPushCommodity, where the only check is view == null, and a view held by reference since the request does not become null just because its row was scrolled off.

I put both halves where the facts are known. On release I hide playVideo_ll_commodity in tagetView, outside the playerIndex condition, because no page that goes off screen should keep an offer, whichever one is playing. In showPushCommodity I compare position with playerIndex, then ask mLayoutManager whether the view at that position is still the one passed in. The index check alone is not enough: playerIndex probably moves only once the next page settles, so an answer arriving between release and settling would still match. Having the adapter reset the strip on bind would miss views that come back without a bind.

Take playerIndex 3 with the strip open and a swipe to page 4. Today the release of 3 stops the video and cancels the timer, and the strip on row 3 stays visible; with the change it becomes GONE. If instead the answer for row 3 arrives once playerIndex is 4, today a non-null view passes the check and the strip is revealed on row 3; with the change 3 differs from 4 and the method returns. An answer for position 4 with its row still laid out goes on as before.

Coming back to a page should bring the offer again through the normal timer, since selecting a page probably re-arms it. I guard against a null tagetView as showPushCommodity already does for its own view. GONE assumes the layout starts the strip that way, which still has to be checked. A test should pin down three cases: the strip is hidden after release, an answer for another position is dropped, and an answer for the current position whose row has been detached or replaced is dropped.

@@ -322,6 +322,12 @@
                     GSYVideoManager.releaseAllVideos();
                     mRxTimer.cancel();
                 }
+                // Any page that leaves the screen drops its commodity strip, so coming back to it
+                // starts with an uncovered video.
+                if (tagetView != null) {
+                    View commodityStrip = tagetView.findViewById(R.id.playVideo_ll_commodity);
+                    commodityStrip.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -467,6 +473,11 @@
     public void showPushCommodity(final CommodityPushInfoBean commodityPushInfoBean, View view, int position) {
         // The view can be null if the row was released before the commodity arrived.
         if (view == null) return;
+        // An answer for a page the user has already left is dropped.
+        if (position != playerIndex) return;
+        // playerIndex can still name a page that is being swiped away, so the row must also be
+        // laid out at that position and still use the same view.
+        if (mLayoutManager.findViewByPosition(position) != view) return;
         ViewGroup rlCommodity = view.findViewById(R.id.playVideo_ll_commodity);
         // Reveals the commodity strip on the row, loads its cover with Glide and shows the line
         // name; a click opens the commodity detail for that id.
